The compact cash field spells out its unfocused look twice, once when updateBackground is called and again when focus is lost, with the focused look written out beside it. A restyle that misses one copy would leave the field looking different before first use than after losing focus. Have each look defined only once. What users see, and when, must stay exactly the same.

updateBackground does two jobs at once. It puts the unfocused look on right away, then installs a focus listener that switches between the two looks. The unfocused look is a pair: the gradient_edt_default background and the neural_900 title color. That pair is written out in the opening statements and again in the branch taken when hasFocus is false. The focused branch repeats the same two calls with gradient_edt_focused and text_main. So one look has two definitions, and nothing ties them together. If someone changes the title color in the first copy only, the field starts with the new color and falls back to the old one after its first focus and blur, which is easy to miss in review.

I want one private method that takes the focus state and applies both the background and the title color for it. updateBackground then calls it with false, and the listener passes hasFocus straight through. Inside, the state picks a drawable id and a color id, and each setter appears once. This makes it plain that focus changes only those two values and that the steps around them are common. I place the method right after the container's click handling, since that is also about focus, and keep it private because it is only a building block for updateBackground.

Another way would be to keep the listener in a local variable and call its onFocusChange with false to set the starting look. That removes the opening copy but leaves the two branches with their parallel calls, and calling a callback by hand reads oddly. Using the field's real focus state for the starting look is tempting too, but it changes behavior: today, calling updateBackground while the field has focus still shows the unfocused look until the next focus event. I keep that by passing a literal false.

Concretely, when the listener gets hasFocus true, the present code sets gradient_edt_focused and then text_main; the new method picks the same two ids and applies them in the same order. With false, both versions give gradient_edt_default and neural_900, as does the immediate call at the top. The drawable and color are still looked up through getResources() each time the look is applied, so nothing is held between focus changes. The listener's parameter is called view1, so view already means the widget's own member there, and the shared method refers to that same member.

A test should call updateBackground and check that the title color is neural_900 before any focus event, then give the field focus and expect text_main, then take focus away and expect neural_900 again. The background should be checked at the same three points. One more case is worth pinning down: calling updateBackground on a field that already has focus should still give the unfocused look, since that is the detail a later cleanup is most likely to change by accident.

@@ -71,6 +71,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the background and the title color that belong to the given focus state. Both looks are
+     * defined only here.
+     */
+    private void applyFocusLook(boolean focused) {
+        int background = focused ? R.drawable.gradient_edt_focused : R.drawable.gradient_edt_default;
+        int titleColor = focused ? R.color.text_main : R.color.neural_900;
+        view.setBackground(getResources().getDrawable(background));
+        text_tittle.setTextColor(getResources().getColor(titleColor));
     }
 
     /**
@@ -187,19 +198,11 @@
      * focus listener previously set on the edit text.
      */
     public void updateBackground() {
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-        text_tittle.setTextColor(getResources().getColor(R.color.neural_900));
+        applyFocusLook(false);
         uiv3EditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view1, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    text_tittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    text_tittle.setTextColor(getResources().getColor(R.color.neural_900));
-
-                }
+                applyFocusLook(hasFocus);
             }
         });
     }
